Loading a PDB file ignores the appinfo and sortinfo offsets in the header. The code assumes that everything between the record list and the first record is two padding bytes followed by the appinfo. A file written without padding, or with a sortinfo block, loads with a shifted or oversized appinfo, which means wrong categories. Its sortinfo is dropped on save. The modification number and unique id seed are also discarded and written back as zeros.

Loading should locate these blocks by the header offsets, keep such a file intact through a load/save round trip, and still accept files whose header leaves the offsets blank.

Today `load` reads the name, flags, version and the three dates. It then jumps over sixteen bytes in one step, with the comment "skip modification number, appinfo and sortinfo offsets". After the type and creator it skips twelve more bytes, the unique id seed and the next record list id. The stored offsets of the appinfo and sortinfo blocks are never looked at. The appinfo is derived from geometry instead: `appisize = firstrecpos - appistart`, and when that exceeds 2 the code copies `appisize - 2` bytes starting at `pos + 2`. In other words, it assumes exactly two padding bytes after the record list and assumes the rest of the gap is appinfo.

That assumption holds for files this class writes itself. `save` emits the header, the record list, two zero bytes and then the appinfo, and it stores `firstoffset` as the appinfo offset. It is not what the format promises, though. The header carries the real positions, and a writer is free to omit the padding or to place a sortinfo block between the appinfo and the records. Category names are read at fixed positions inside appinfo (`2 + i * dmCategoryLength`, ids at `256 + 2 + i`). A two-byte shift therefore mislabels every record's category.

Here is a concrete case. Take a file with two records, so `appistart` is 78 + 2 × 8 = 94. It has no padding, an appinfo offset of 94, a sortinfo of 20 bytes at offset 376, and a first record at 396. The present code computes `appisize` as 302 and copies 300 bytes from 96 through 395. The first two bytes of the real appinfo are lost, and the sortinfo bytes are glued onto the end. With the header offsets honoured, appinfo becomes bytes 94 to 375 (282 bytes) and sortinfo becomes bytes 376 to 395.

For a file written by our own `save` with two records and a 282-byte appinfo, the header says 96 and the first record sits at 378. The old code yields 282 bytes from 96. The new code starts at 96 and ends at the first record, because the sortinfo offset is zero, so it also yields 282 bytes from 96. Our own exports load exactly as before.

I have to decide what to do when the header carries neither an appinfo nor a sortinfo offset. The strict reading says "no appinfo". That could drop categories from files that the old guess handled, which matters because an import of the original database relies on categories. So when both offsets are zero I keep the old heuristic: gap minus two padding bytes, nothing if the gap is two bytes or less. As soon as either offset is set, the header is trusted. This also means a file with only a sortinfo no longer has that block mistaken for appinfo.

The block extraction goes into a small static helper. It takes the block's offset, the other block's offset, and the bounds of the pre-record area, which run from `appistart` to the first record. An offset outside `[areastart, areaend)` yields null. This covers the zero offset, since zero is always below `appistart`, and it covers offsets pointing into the record list or into record data. A block ends where the other block begins if that lies after it inside the area, and otherwise at the area's end. The order of appinfo and sortinfo is thus not hard-wired. I prefer ignoring a bad offset over failing the whole load. A record offset out of range means the records cannot be cut apart, but a stray info offset only costs the categories.

The zero-record case also changes shape. Today `reclstlen == 0` returns true before anything else, so a database consisting only of an appinfo loads without it. Worse, a previously loaded appinfo stays behind in the field. I drop that early return. The record loop simply runs zero times. The info area then extends to `content.length`, and only after the blocks are read does the method return true for an empty list. Right after the record count is read, `appinfo` and `sortinfo` are both reset to null so that a reused instance cannot keep stale blocks.

Once the blocks are read, the old `pos += appisize` is equivalent to setting `pos` to `firstrecpos`. I write it that way because `appisize` no longer exists and because the records really do start there whatever the info blocks look like. The rest of the record slicing, the `headeronly` early return and the last record's length computation stay as they are.

Parsing the header now means stepping through it field by field. The modification number sits at 48, the appinfo offset at 52, the sortinfo offset at 56, the type at 60 and the creator at 64. The unique id seed follows at 68, then the next record list id, which is still skipped, and the record count lands at 76 as before. The old combined skip comments become false, so I replace them with per-field reads and a comment that only the next record list id is skipped.

The modification number and unique id seed go into two new `long` fields. `intFromBytes` already returns a `long` in 0..2^32−1, and `intToBytes` writes a `long` back. A freshly constructed database gets zero for both, which is exactly what `save` writes today, so new exports are byte-identical.

In `save` the modification number and seed replace the literal zeros. The next record list id stays zero, because we always write a single list. The appinfo offset is computed as before. If a sortinfo is present, its offset is written right after the appinfo offset, the running `firstoffset` is advanced past it, and the block itself is written after the appinfo. Without a sortinfo the sortinfo offset remains zero as today. The old trailing `firstoffset += appinfo != null ? appinfo.length : 0` moves into the branches so that both blocks are counted once. The record offsets then start after both blocks.

For callers I add accessors for the sortinfo and for the two header numbers, so that the values are not write-only. Everything the rest of the program uses keeps its signature and meaning: `load(byte[])`, `readIn`, `save`, `size`, `getPalmRecord`, `addPalmRecord`, `addCategoryToAppInfo` and the static helpers. `addCategoryToAppInfo` still works on the same `appinfo` array. `initAppInfo` is still called only when `appinfo` is null.

A test should pin down several things. A save-then-load of a database with categories must give the same appinfo and the same record data. A hand-built file without padding and with a sortinfo block must load the appinfo starting at its stated offset. It should produce categories identical to the padded case, survive a save/load with its sortinfo bytes unchanged, and keep the modification number and seed. A file with both offsets zero and a 284-byte gap must still produce a 282-byte appinfo. A zero-record file with an appinfo must now expose it. An appinfo offset pointing past the first record must load with no appinfo rather than failing.

@@ -25,12 +25,15 @@
     private Date backuptime;
     private String type; /* length 4 */
     private String creator; /* length 4 */
+    private long modificationnumber; /* modification number from the header */
+    private long uniqueidseed; /* seed for unique record ids */
 
     private static final int APPINFOSIZE = 282;
     private static final int PI_HDR_SIZE = 78;
     private static final int PI_RECORD_ENT_SIZE = 8;
     private final Vector<PalmRecord> records = new Vector<>();
     byte[] appinfo; /* category info */
+    byte[] sortinfo; /* application specific sort info */
 
     /**
      * Empty default constructor.
@@ -134,6 +137,51 @@
     }
 
     /**
+     * Returns the application specific sort info block.
+     *
+     * @return The sort info block, or null if the database has none.
+     */
+    public byte[] getSortInfo() {
+        return sortinfo;
+    }
+
+    /**
+     * Sets the application specific sort info block written after the appinfo.
+     *
+     * @param sortinfo The sort info block, or null for none.
+     */
+    public void setSortInfo(byte[] sortinfo) {
+        this.sortinfo = sortinfo;
+    }
+
+    /**
+     * Returns the modification number stored in the header.
+     *
+     * @return The modification number stored in the header.
+     */
+    public long getModificationNumber() {
+        return modificationnumber;
+    }
+
+    /**
+     * Sets the modification number stored in the header.
+     *
+     * @param modificationnumber The modification number (0..2^32-1).
+     */
+    public void setModificationNumber(long modificationnumber) {
+        this.modificationnumber = modificationnumber;
+    }
+
+    /**
+     * Returns the unique id seed stored in the header.
+     *
+     * @return The unique id seed stored in the header.
+     */
+    public long getUniqueIdSeed() {
+        return uniqueidseed;
+    }
+
+    /**
      * Initiates the loading of the records from the pdb file.
      */
     public void readIn(DataInputStream dis, long size) throws IOException {
@@ -178,20 +226,31 @@
         pos += 4;
         backuptime = dateFromBytes(content, pos);
 
-        pos += 4 + 4 + 4 + 4; // skip modification number, appinfo and sortinfo offsets
+        pos += 4;
+        modificationnumber = intFromBytes(content, pos);
+
+        pos += 4;
+        long appinfooffset = intFromBytes(content, pos);
+
+        pos += 4;
+        long sortinfooffset = intFromBytes(content, pos);
+
+        pos += 4;
         type = stringFromBytes(content, pos, 4);
         pos += 4;
         creator = stringFromBytes(content, pos, 4);
 
-        pos += 4 + 4 + 4; // skip unique id seed and next record list id
+        pos += 4;
+        uniqueidseed = intFromBytes(content, pos);
+
+        pos += 4 + 4; // skip next record list id
 
         int reclstlen = shortFromBytes(content, pos) & 0xFFFF;
 
         pos += 2;
 
-        if (reclstlen == 0) {
-            return true;
-        }
+        appinfo = null;
+        sortinfo = null;
 
         if (content.length < PI_HDR_SIZE + reclstlen * PI_RECORD_ENT_SIZE) {
             return false;
@@ -228,15 +287,15 @@
             prevrecpos = recpos;
         }
 
-        int appisize = firstrecpos - appistart;
-
-        if (appisize > 2) {
-            appinfo = new byte[appisize - 2]; // skip the 2 padding bytes
-            System.arraycopy(content, pos + 2, appinfo, 0, appisize - 2);
-        } else {
-            appinfo = null;
-        }
-        pos += appisize;
+        // without records the info blocks may extend to the end of the content
+        int recstart = (reclstlen == 0) ? content.length : firstrecpos;
+        readInfoBlocks(content, appistart, recstart, appinfooffset, sortinfooffset);
+
+        if (reclstlen == 0) {
+            return true;
+        }
+
+        pos = firstrecpos;
         for (int i = 0; i < reclstlen - 1; i++) {
             PalmRecord rec = records.elementAt(i);
 
@@ -263,6 +322,47 @@
     }
 
     /**
+     * Extracts the appinfo and sortinfo blocks from the area between the
+     * record list and the first record, using the offsets from the header.
+     * If the header holds neither offset, the area after the 2 padding bytes
+     * is taken as appinfo.
+     */
+    private void readInfoBlocks(byte[] content, int areastart, int areaend,
+                                long appinfooffset, long sortinfooffset) {
+        if (appinfooffset == 0 && sortinfooffset == 0) {
+            int appisize = areaend - areastart;
+            if (appisize > 2) {
+                appinfo = new byte[appisize - 2]; // skip the 2 padding bytes
+                System.arraycopy(content, areastart + 2, appinfo, 0, appisize - 2);
+            }
+            return;
+        }
+        appinfo = copyInfoBlock(content, appinfooffset, sortinfooffset, areastart, areaend);
+        sortinfo = copyInfoBlock(content, sortinfooffset, appinfooffset, areastart, areaend);
+    }
+
+    /**
+     * Copies the block starting at offset. It ends where the other block
+     * starts, if that lies behind it, or else at the end of the area.
+     *
+     * @return The block, or null if the offset lies outside the area.
+     */
+    private static byte[] copyInfoBlock(byte[] content, long offset, long otheroffset,
+                                        int areastart, int areaend) {
+        if (offset < areastart || offset >= areaend) {
+            return null;
+        }
+        int start = (int) offset;
+        int end = areaend;
+        if (otheroffset > offset && otheroffset < areaend) {
+            end = (int) otheroffset;
+        }
+        byte[] block = new byte[end - start];
+        System.arraycopy(content, start, block, 0, end - start);
+        return block;
+    }
+
+    /**
      * Returns the palmDB as a byte array.
      *
      * @return The palmDB as a byte array.
@@ -277,24 +377,31 @@
             bos.write(dateToBytes(creationtime));
             bos.write(dateToBytes(modificationtime));
             bos.write(dateToBytes(backuptime));
-            bos.write(new byte[4]);
+            bos.write(intToBytes(modificationnumber));
 
             // Offset of appinfo: header, record list and 2 padding bytes
             int firstoffset = size() * PI_RECORD_ENT_SIZE + PI_HDR_SIZE + 2;
             if (appinfo != null) {
                 bos.write(intToBytes(firstoffset));
+                firstoffset += appinfo.length;
             } else {
                 bos.write(new byte[4]);
             }
 
-            bos.write(new byte[4]);
+            // Offset of sortinfo: directly behind the appinfo
+            if (sortinfo != null) {
+                bos.write(intToBytes(firstoffset));
+                firstoffset += sortinfo.length;
+            } else {
+                bos.write(new byte[4]);
+            }
+
             bos.write(stringToBytes(this.type));
             bos.write(stringToBytes(this.creator));
-            bos.write(new byte[4]);
+            bos.write(intToBytes(uniqueidseed));
             bos.write(new byte[4]);
             bos.write(shortToBytes(records.size())); // 2
 
-            firstoffset += appinfo != null ? appinfo.length : 0;
             int offsetcount = firstoffset;
             for (int i = 0; i < records.size(); i++) {
                 PalmRecord rec = records.elementAt(i);
@@ -307,6 +414,9 @@
             bos.write(0);
             if (appinfo != null) {
                 bos.write(appinfo);
+            }
+            if (sortinfo != null) {
+                bos.write(sortinfo);
             }
 
             for (int i = 0; i < records.size(); i++) {
